The home tab tests repeat the same plumbing in several places. The banner's pages are dug out of the banner's first child with the same double cast twice. Row texts are read through the same row-then-child lookup each time. Each tap that should open a loan screen is written as a click followed by a separate read of the started intent's id. This noise hides what each check asserts and makes a layout change costly to follow. The checks should read as plain statements of the expected figure, title or id, with every assertion kept exactly as strict as it is now.

The fixture opens the home tab and keeps `main` and `list` as fields. The tests then reach into the view tree inline. The banner lookup, `(ViewGroup) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0)`, appears word for word in the first test and in the tap test. The tap test even carries a comment saying the pages are read "as in the first test", which admits the duplication. Row texts are read as `text(row(list, n).findViewById(id))` three times. Three taps each take two statements: `performClick()`, then `started(main, LoanActivity.class).getStringExtra("id")`.

The cause is that the file has no small helpers of its own. It leans only on what the base class offers, so every test rebuilds the same path through the views. If the banner ever wraps its pages differently, both tests would need the same fix in two places.

I plan three private helpers next to `openHome`, since they all use the `main` and `list` fields it sets. `bannerPages()` returns the page container. `textIn(position, id)` returns the text of a child view inside a given row. `loanIdAfterClicking(view)` clicks a view and returns the `id` extra of the LoanActivity it starts. `loanIdAfterClicking` takes a `View`, so the file needs `android.view.View` imported next to the existing `ViewGroup` import.

I considered moving these into the shared base class. Their knowledge is specific to this screen, though: the `home_banner` id, the fact that a click should lead to a LoanActivity with an `id` extra, and the `list` field. They belong with the home tab tests, not with every screen's tests. I also decided against a helper for the WebViewActivity and ProductActivity taps. Each occurs once, and the ProductActivity intent is checked for two extras, so a helper would not shorten anything.

Order matters in `loanIdAfterClicking`. `started` probably reads the next activity started from `main`. The helper therefore clicks first and only then reads, exactly as the inline code does, so it inspects the same intent as before. The rm_layout tap shows why this order is needed. It still yields "5" only if the intent from the earlier row 2 click has already been consumed, and calling the helpers in the same sequence as the current statements keeps that true.

Taking the values as they stand, `textIn(1, R.id.title)` evaluates `text(row(list, 1).findViewById(R.id.title))` and is still compared against "P1". `textIn(1, R.id.people)` is still compared against "10已申请". After the page load, `textIn(14, R.id.title)` must still give "P14". In the tap test, `loanIdAfterClicking(row(list, 2))` must give "2", the rm_layout tap "5", and the first banner slide "3". The second slide keeps its inline click, and its URL must still end in "/s". `bannerPages().getChildCount()` must still equal 2.

No assertion is dropped or loosened, and the expected strings and numbers do not change. The footer check `text(row(list, 15))` reads the row itself rather than a child, so `textIn` does not fit it and it stays as it is. The late-reply test and the pull-down sequence do not use any of the repeated paths, so they stay untouched.

The banner comment in the tap test has to be reworded, because the pages are no longer read by repeating the first test's expression. Its statement that one slide leads to a LoanActivity and the other to a WebViewActivity stays. The row 2 comment, which says the adapter passes position 1 and the test expects id 2, stays accurate because the same row is still clicked.

@@ -8,6 +8,7 @@
 package com.like.huajiedianbei;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -37,15 +38,30 @@
         waitFor(() -> rows(list) == 14);
     }
 
+    /** The banner's pages, which sit inside the banner's first child. */
+    private ViewGroup bannerPages() {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
+    }
+
+    /** The text of the view with the given id inside the row at the given position. */
+    private String textIn(int position, int id) {
+        return text(row(list, position).findViewById(id));
+    }
+
+    /** Clicks the view and returns the id extra of the LoanActivity the click starts. */
+    private String loanIdAfterClicking(View view) {
+        view.performClick();
+        return started(main, LoanActivity.class).getStringExtra("id");
+    }
+
     @Test
     public void showsHeaderMoneyBannerAndHotRows() {
         assertEquals("88000", text(main.findViewById(R.id.home_money)));
-        ViewGroup pages = (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
-        assertEquals(2, pages.getChildCount());
+        assertEquals(2, bannerPages().getChildCount());
         // Row 0 is the header, so the first hot product, P1, sits at row 1, and its applicant
         // count 10 is shown with the suffix 已申请.
-        assertEquals("P1", text(row(list, 1).findViewById(R.id.title)));
-        assertEquals("10已申请", text(row(list, 1).findViewById(R.id.people)));
+        assertEquals("P1", textIn(1, R.id.title));
+        assertEquals("10已申请", textIn(1, R.id.people));
     }
 
     @Test
@@ -54,7 +70,7 @@
         // The next page adds two products, P13 and P14, so the list has 1 header + 14 products + 1
         // footer = 16 rows, and P14 sits at row 14.
         waitFor(() -> rows(list) == 16);
-        assertEquals("P14", text(row(list, 14).findViewById(R.id.title)));
+        assertEquals("P14", textIn(14, R.id.title));
 
         // The second page came back with fewer products than the first, so a further scroll must
         // load nothing: the footer at row 15 shows the no-more hint and the count stays at 16.
@@ -80,17 +96,14 @@
     public void rowsHotSectionSlidesAndCategoriesOpenTheirScreens() {
         // Row 2 is the second hot product; the adapter passes position 1 because it leaves the
         // header out, and the test expects id 2.
-        row(list, 2).performClick();
-        assertEquals("2", started(main, LoanActivity.class).getStringExtra("id"));
+        assertEquals("2", loanIdAfterClicking(row(list, 2)));
 
-        main.findViewById(R.id.rm_layout).performClick();
-        assertEquals("5", started(main, LoanActivity.class).getStringExtra("id"));
+        assertEquals("5", loanIdAfterClicking(main.findViewById(R.id.rm_layout)));
 
-        // The banner's pages are read from its first child, as in the first test; one slide must
-        // lead to a LoanActivity and the other to a WebViewActivity.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
-        pages.getChildAt(0).performClick();
-        assertEquals("3", started(main, LoanActivity.class).getStringExtra("id"));
+        // Of the banner's two pages, one slide must lead to a LoanActivity and the other to a
+        // WebViewActivity.
+        ViewGroup pages = bannerPages();
+        assertEquals("3", loanIdAfterClicking(pages.getChildAt(0)));
         pages.getChildAt(1).performClick();
         assertTrue(started(main, WebViewActivity.class).getStringExtra("url").endsWith("/s"));
 
